The crafting tree node mixin reads the planner settings on every single call. Each recursion check, node count, path check and shortfall asks the global switches again. If planning or missing-amount staging is toggled while AE2 is still planning, one calculation ends up half planner and half AE2. Its tree can be built with one recursion rule and counted with another, and its shortfalls get split between the BigInteger tracker and the calculation. Each calculation should settle both switches once, when it first needs them, and keep them to the end.

Four hooks in this mixin depend on global switches. `aelis$filterCandidate`, `aelis$countBuiltNodes` and `aelis$findChoice` each call `PlannerIntegration.planningEnabled()` at the head of their AE2 method. If it returns true they cancel AE2's logic and answer through `AelisTreeTraversal`. `valdedex$stageNativeMissing` calls `CraftingPlannerIntervention.stagesMissing()` every time `request` would call `addMissing`. Every invocation asks again, so the answer is whatever the setting is at that instant.

A crafting calculation is not instantaneous. AE2 builds the tree node by node, calling `notRecursive` on each candidate pattern while it builds child patterns. It then asks `getNodeCount` and `hasMultiplePaths`, and it calls `request` repeatedly during simulation. Calculations probably run on a worker thread while the settings can change from elsewhere. Nothing ties the answers of one call to the answers of the next.

The damage is concrete. Take a calculation whose root node filters its candidates through `aelis$ancestors().permits(pattern)` because planning is on. Then planning is switched off. The children built afterwards use AE2's own recursion check. When the node count is requested, `aelis$countBuiltNodes` sees planning off and lets AE2 count a tree that was partly shaped by the planner's rules. The reverse is just as bad: a tree built by AE2 rules can be counted by `AelisTreeTraversal.count` and judged for multiple paths by a traversal that expected the ancestor index to have been built throughout.

Staging has the same flaw, and the effect is easier to see. Suppose staging is on and the inventory is an `AelisBigIntegerCraftingTracker`. A shortfall of 5 for key A goes to `tracker.valdedex$recordBigIntegerMissing(A, 5)`. Staging is then turned off. A later shortfall of 3 for key B goes to `calculation.addMissing(B, 3)`. The missing amounts of one calculation now live in two places, and whatever reads either place sees an incomplete list. After the change, the switches read when the calculation first asks decide both shortfalls, so both land in the tracker, or both land on the calculation.

What I want is one reading of both switches per calculation, shared by every node of that calculation. Settings changed afterwards should affect only calculations that have not asked yet.

The file suggests a few places to keep that latch. The node could remember its own reading in a `@Unique` field, but that is not enough. Nodes of the same tree are created at different times, so a root that read "planning on" and a child that read "planning off" would still disagree. The calculation is the natural owner. `job` is already shadowed, and the miss cache is already kept per calculation through the `AelisTreeTraversal.Calculation` interface. Putting the latch on that interface would mean changing a type defined elsewhere and every mixin that implements it. I would rather keep this change inside the node mixin.

So I key the latch by the `CraftingCalculation` itself, in a static map held by the mixin. A `WeakHashMap` lets a finished calculation be collected without any cleanup hook. It is wrapped with `Collections.synchronizedMap` because separate calculations can probably run on separate threads at once. The synchronized wrapper also makes `computeIfAbsent` atomic, so two nodes of the same calculation racing on first use cannot store different readings. The key type probably keeps identity equality, which is what I want: one entry per calculation object. The stored `Integer` value does not reference the calculation, so the weak key is not kept alive by its own value.

Inside a mixin I want to avoid nested types, so the two switches become an int bitmask. `AELIS$PLANNING` and `AELIS$STAGING` carry the two settings. `AELIS$LATCHED` is always set in a stored value. That gives every node a plain `@Unique int aelis$switches` field whose default zero means the node has not asked yet, with no boxed field and no field initializer to merge into AE2's constructors. The first time a node needs the switches, `aelis$switches()` takes the calculation's value from the map, creating it with `aelis$readSwitches()` if this is the first node to ask. It then copies the value into the node, so later calls on that node never touch the synchronized map. Two small helpers, `aelis$planning()` and `aelis$stagesMissing()`, test the bits. They replace the four direct calls to the settings.

The miss cache in `aelis$lookupPatterns` stays as it is. It never depended on the planning switch and keeps remembering empty lookups whenever the calculation offers a miss set. The overflow rule in the staging hook also stays. A negative amount still throws the same `ArithmeticException` with the same message, and zero is still skipped. Only the condition in front of that branch changes: it now asks the latched staging bit, while the `instanceof AelisBigIntegerCraftingTracker` check stays per call because the inventory can differ between requests.

The two switches are read together in `aelis$readSwitches()`, even if the first question a calculation asks is only about planning. Reading them at different moments would reopen the same window for a mismatch between the tree rules and the staging rule. One reading settles both.

A few edge cases matter. If settings never change, behaviour is exactly what it is today, since the latched reading equals what every call would have read. A calculation whose nodes never call any of the four hooks never creates a map entry. The latch is per calculation object, so starting a new calculation after a settings change picks up the new values immediately. There is nothing to reset. `job` is `@Final` and set by AE2 when the node is created, so the map lookup always has a key.

The comments need to follow. The file header says that "when planning is enabled" the traversal answers and that "when the planner stages missing amounts" shortfalls go to the tracker. Both remain true, but they should say these settings are read once per calculation. The class Javadoc gets the same remark. The comment in `aelis$filterCandidate`, "With planning disabled the callback is left alone", becomes "with planning off for this calculation", because the decision is no longer the live setting.

A test should build two nodes over the same calculation, flip `PlannerIntegration` between their first `notRecursive` calls, and check that both take the planner path. A second node over a fresh calculation should then take AE2's path. A similar test should flip staging between two `addMissing` interceptions on one calculation and check that both shortfalls reach the tracker, with `addMissing` never called. A last check should confirm that a negative amount still throws when staging was latched on.

@@ -4,6 +4,8 @@
  * are answered by AelisTreeTraversal instead of AE2. The node exposes its parent process and a
  * cached ancestor index for that traversal. When the planner stages missing amounts and the
  * inventory is a BigInteger tracker, shortfalls are recorded there instead of on the calculation.
+ * Whether planning is enabled and whether missing amounts are staged is read once per calculation
+ * and then holds for all its nodes, even if the settings change while AE2 is still planning.
  */
 package com.valdedex.mixin;
 
@@ -25,8 +27,11 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -36,7 +41,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-/** Caches pattern misses, filters and counts tree nodes, and stages missing amounts of AE2's crafting tree nodes. */
+/**
+ * Caches pattern misses, filters and counts tree nodes, and stages missing amounts of AE2's crafting tree nodes,
+ * with the planner switches fixed once per calculation.
+ */
 @Mixin(value = CraftingTreeNode.class, remap = false)
 public abstract class AelisNativeMissingMixin implements AelisTreeTraversal.IndexedNode {
     @Shadow @Final private CraftingTreeProcess parent;
@@ -45,6 +53,24 @@
      * Null until something caches an index through aelis$cacheAncestors.
      */
     @Unique private AelisTreeTraversal.Ancestors aelis$ancestorIndex;
+    /**
+     * Planner switches per calculation, read once by the first node of that calculation that asks.
+     * Weak keys let a finished calculation be collected; the map is synchronized because separate
+     * calculations may run on separate threads.
+     */
+    @Unique
+    private static final Map<CraftingCalculation, Integer> AELIS$SWITCHES_BY_JOB =
+            Collections.synchronizedMap(new WeakHashMap<>());
+    /** Set in every latched value, so that zero means a node has not read its switches yet. */
+    @Unique private static final int AELIS$LATCHED = 1;
+    /** Set when planning was enabled as the calculation first asked. */
+    @Unique private static final int AELIS$PLANNING = 2;
+    /** Set when the planner staged missing amounts as the calculation first asked. */
+    @Unique private static final int AELIS$STAGING = 4;
+    /**
+     * This node's copy of its calculation's switches; zero until aelis$switches first runs.
+     */
+    @Unique private int aelis$switches;
 
     @WrapOperation(
             method = {"findCraftedStack", "buildChildPatterns"},
@@ -86,16 +112,16 @@
 
     @Inject(method = "notRecursive", at = @At("HEAD"), cancellable = true)
     private void aelis$filterCandidate(IPatternDetails pattern, CallbackInfoReturnable<Boolean> callback) {
-        if (PlannerIntegration.planningEnabled()) {
-            // Cancelling at HEAD replaces AE2's recursion check entirely. With planning disabled
-            // the callback is left alone and AE2's check runs.
+        if (aelis$planning()) {
+            // Cancelling at HEAD replaces AE2's recursion check entirely. With planning off for
+            // this calculation the callback is left alone and AE2's check runs.
             callback.setReturnValue(aelis$ancestors().permits(pattern));
         }
     }
 
     @Inject(method = "getNodeCount", at = @At("HEAD"), cancellable = true)
     private void aelis$countBuiltNodes(CallbackInfoReturnable<Long> callback) {
-        if (PlannerIntegration.planningEnabled()) {
+        if (aelis$planning()) {
             // false counts the built nodes. hasMultiplePaths uses the same traversal with true and
             // treats any non-zero count as a choice.
             callback.setReturnValue(AelisTreeTraversal.count((CraftingTreeNode) (Object) this, false));
@@ -104,7 +130,7 @@
 
     @Inject(method = "hasMultiplePaths", at = @At("HEAD"), cancellable = true)
     private void aelis$findChoice(CallbackInfoReturnable<Boolean> callback) {
-        if (PlannerIntegration.planningEnabled()) {
+        if (aelis$planning()) {
             callback.setReturnValue(AelisTreeTraversal.count((CraftingTreeNode) (Object) this, true) != 0);
         }
     }
@@ -118,7 +144,7 @@
             long amount,
             Operation<Void> original,
             @Local(argsOnly = true) CraftingSimulationState inventory) {
-        if (CraftingPlannerIntervention.stagesMissing()
+        if (aelis$stagesMissing()
                 && inventory instanceof AelisBigIntegerCraftingTracker tracker) {
             // A negative long shortfall is treated as overflow and aborts the request, rather than
             // being recorded.
@@ -134,4 +160,44 @@
         }
         original.call(calculation, key, amount);
     }
+
+    /** Whether the planner answers recursion checks, node counts and path detection for this calculation. */
+    @Unique
+    private boolean aelis$planning() {
+        return (aelis$switches() & AELIS$PLANNING) != 0;
+    }
+
+    /** Whether shortfalls of this calculation go to a BigInteger tracker instead of addMissing. */
+    @Unique
+    private boolean aelis$stagesMissing() {
+        return (aelis$switches() & AELIS$STAGING) != 0;
+    }
+
+    /**
+     * Returns the switches of this node's calculation. The first node of a calculation to ask reads
+     * the settings and stores them for the calculation; every node then keeps its own copy, so later
+     * changes to the settings apply only to calculations that have not asked yet.
+     */
+    @Unique
+    private int aelis$switches() {
+        int switches = aelis$switches;
+        if (switches == 0) {
+            switches = AELIS$SWITCHES_BY_JOB.computeIfAbsent(job, ignored -> aelis$readSwitches());
+            aelis$switches = switches;
+        }
+        return switches;
+    }
+
+    /** Reads both settings together, so a calculation never mixes readings taken at different times. */
+    @Unique
+    private static int aelis$readSwitches() {
+        int switches = AELIS$LATCHED;
+        if (PlannerIntegration.planningEnabled()) {
+            switches |= AELIS$PLANNING;
+        }
+        if (CraftingPlannerIntervention.stagesMissing()) {
+            switches |= AELIS$STAGING;
+        }
+        return switches;
+    }
 }
